The facet and index-type tests build the same things again and again inline. They repeat the facet-request description stream, the QueryParameters builder chain that wraps a request list, the full Index builder chain, and five near-identical flag ternaries. The intent gets buried in plumbing, and adding a new facet or index-type case means copying that plumbing once more. I want those cases to read as plain statements of expected behaviour. One uncovered case should also be pinned down: settings whose fields are all non-facetable should give no facet requests and a facet limit of 0.

Two tests in this class carry most of the boilerplate. The first facet test turns the requests into a readable string with an inline stream. It maps each FacetRequest to name, colon, min count, dash, max count, and joins the results with spaces. That string is a good way to compare a request list against an expectation, and the next facet case would need it too. Right now it can only be reached by copying the lambda. I want it in a small static helper called describe, next to the existing field helper, so a facet expectation reads as one assertion against a string like "size:2-50 type:-1--1".

The no-requests test repeats QueryParameters.builder().setFacetRequests(...).build() for each list it checks. I am adding a helper called withFacetRequests that returns the built QueryParameters. I am not having it return the facet limit directly. The tests compare getFacetLimit() against int literals, but I do not want a helper signature to commit to a particular numeric type. Returning the parameters object and calling getFacetLimit() at each call site keeps every comparison exactly as it is today.

I leave the first line of that test alone on purpose. It builds parameters without ever calling setFacetRequests, which is a different situation from passing an empty list. Sending it through the helper would mean passing null, and that would quietly change what is being tested. The first facet test also keeps its own builder chain, because it sets a query string and is meant to show the whole path from settings to query.

The index-type test is the worst case. Inside the loop it has a four-call Index builder chain, followed by a single long append chain with five ternaries. Each ternary has the same shape: a letter if the flag is set, a dash otherwise. I am splitting this into three helpers. The first is indexOfType, which builds an Index for a given IndexType with a random UUID, plugin name "p" and an empty PluginConfig, the same values the loop uses now. The second is flag, which maps a boolean and a letter to that letter or '-'. The third is flagsOf, which returns the five-letter code for a type. I build that code from a char array with String.valueOf, so no string concatenation trick is needed.

With those helpers the test body becomes a stream over IndexType.values(), mapped through flagsOf and joined with spaces. The joined form has no trailing space, unlike the StringBuilder version, which appended a space after every type. So the expected value changes from "Q--E- QI-E- QIME- QIM-- ----S " to "Q--E- QI-E- QIME- QIM-- ----S". Every letter and dash for every type is still compared, and the order still follows IndexType.values(). The check is just as strict; only the artificial separator at the end goes away.

This needs java.util.Arrays, so I am adding that import. Stream.of would work too, but it would need an import of its own, and Arrays.stream over the values array is the more direct choice. The comment that described the letter encoding moves from the loop to the flagsOf javadoc, because the encoding now lives there. The comment listing the five type names stays above the expected string, since it still explains that string position by position.

I considered a parameterised test per IndexType instead of one joined string. That would bring in the junit-jupiter-params artifact, which this file does not use yet. It would also lose the single-glance view of every type's flags side by side. The joined string keeps the current structure and only removes the repetition.

The added case comes from the first facet test's own comment, which says only facetable fields give requests. Together with the rule that an empty list gives a limit of 0, settings holding only the non-facetable "path" field, built with field("path", false, 1, 500), should give an empty request list. Wrapping that list should then give a facet limit of 0. Today nothing ties the filtering rule to the limit rule. A regression could slip through that, for example, emits a request for a non-facetable field with a max of 500, which would give a limit of 500 instead of 0. I compare the list with List.of() rather than with the described string. A list comparison is stronger: it fails on any element at all, and it would also fail if null came back.

As a worked example under the current and new code alike, the settings with size (2, 50), type (unset) and path (non-facetable) describe as "size:2-50 type:-1--1". The limit stays 50, the largest of 50 and -1. A single default FacetRequest still gives -1 through withFacetRequests, the same as the long-hand builder chain gave. The only new expectation is that the path-only settings give an empty list and a limit of 0.

Nothing outside this test class is touched. The helpers are private and static, and every builder call they make is one the file already makes in the same way. The header comment listing the four areas covered is still accurate. The copied-builder test and the status round-trip test have no repetition worth extracting, so they stay as they are.

@@ -13,6 +13,7 @@
 import com.quanoren.ensemble.sdk.exception.ConfigurationException;
 import com.quanoren.ensemble.sdk.plugin.PluginConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +30,37 @@
         return FieldConfig.builder().setName(name).setFacetable(facetable).setFacetMinCount(min).setFacetMaxCount(max).build();
     }
 
+    /**
+     * Writes each request as "name:min-max", joined by spaces.
+     */
+    private static String describe(List<FacetRequest> requests) {
+        return requests.stream().map(r -> r.getFieldName() + ":" + r.getMinCount() + "-" + r.getMaxCount())
+                .collect(Collectors.joining(" "));
+    }
+
+    private static QueryParameters withFacetRequests(List<FacetRequest> requests) {
+        return QueryParameters.builder().setFacetRequests(requests).build();
+    }
+
+    private static Index indexOfType(IndexType type) {
+        return Index.builder().setIndexType(type).setUuid(UUID.randomUUID()).setPluginName("p")
+                .setPluginConfig(PluginConfig.builder().build()).build();
+    }
+
+    private static char flag(boolean on, char letter) {
+        return on ? letter : '-';
+    }
+
+    /**
+     * Five letters, Q, I, M, E and S for queryable, indexable, managed, external and system, with
+     * a dash where the flag is false.
+     */
+    private static String flagsOf(IndexType type) {
+        Index index = indexOfType(type);
+        return String.valueOf(new char[] {flag(index.isQueryable(), 'Q'), flag(index.isIndexable(), 'I'),
+                flag(index.isManaged(), 'M'), flag(index.isExternal(), 'E'), flag(index.isSystem(), 'S')});
+    }
+
     @Test
     void facetLimitOfAQueryBuiltFromTheQuerySettingsFacetRequests() {
         QuerySettings settings = QuerySettings.builder().setFields(List.of(
@@ -36,8 +68,7 @@
         // Only facetable fields give requests, so path is dropped, and unset counts become -1,
         // giving "type:-1--1".
         List<FacetRequest> requests = settings.getFacetRequests();
-        assertEquals("size:2-50 type:-1--1", requests.stream()
-                .map(r -> r.getFieldName() + ":" + r.getMinCount() + "-" + r.getMaxCount()).collect(Collectors.joining(" ")));
+        assertEquals("size:2-50 type:-1--1", describe(requests));
 
         QueryParameters query = QueryParameters.builder().setQueryString("q").setFacetRequests(requests).build();
         // The limit is the largest max count among the requests: max(50, -1) = 50.
@@ -59,10 +90,14 @@
         // With no requests, or an empty list, the limit is 0, but one request whose max is the
         // default -1 gives -1; so 0 is used only when there is nothing to take a maximum over.
         assertEquals(0, QueryParameters.builder().build().getFacetLimit());
-        assertEquals(0, QueryParameters.builder().setFacetRequests(List.of()).build().getFacetLimit());
-        assertEquals(-1, QueryParameters.builder().setFacetRequests(List.of(FacetRequest.builder().build())).build().getFacetLimit());
+        assertEquals(0, withFacetRequests(List.of()).getFacetLimit());
+        assertEquals(-1, withFacetRequests(List.of(FacetRequest.builder().build())).getFacetLimit());
         // Settings without fields give an empty list, not null.
         assertEquals(List.of(), QuerySettings.builder().build().getFacetRequests());
+        // Settings whose only field is not facetable give no requests either, so the limit is 0.
+        List<FacetRequest> none = QuerySettings.builder().setFields(List.of(field("path", false, 1, 500))).build().getFacetRequests();
+        assertEquals(List.of(), none);
+        assertEquals(0, withFacetRequests(none).getFacetLimit());
     }
 
     @Test
@@ -81,16 +116,9 @@
 
     @Test
     void theIndexTypeDecidesWhatAnIndexOffers() {
-        StringBuilder flags = new StringBuilder();
-        // Each type adds five letters, Q, I, M, E and S for queryable, indexable, managed,
-        // external and system, with a dash where the flag is false, then a space.
-        for (IndexType type : IndexType.values()) {
-            Index index = Index.builder().setIndexType(type).setUuid(UUID.randomUUID()).setPluginName("p")
-                    .setPluginConfig(PluginConfig.builder().build()).build();
-            flags.append(index.isQueryable() ? 'Q' : '-').append(index.isIndexable() ? 'I' : '-').append(index.isManaged() ? 'M' : '-')
-                    .append(index.isExternal() ? 'E' : '-').append(index.isSystem() ? 'S' : '-').append(' ');
-        }
+        // Each type gives its five flag letters, and the types are joined by spaces.
+        String flags = Arrays.stream(IndexType.values()).map(QueryParametersTest::flagsOf).collect(Collectors.joining(" "));
         // EXTERNAL_QUERY, EXTERNAL_INDEXER, EXTERNAL_INDEX_MANAGER, INTERNAL_INDEX_MANAGER, INTERNAL_SYSTEM
-        assertEquals("Q--E- QI-E- QIME- QIM-- ----S ", flags.toString());
+        assertEquals("Q--E- QI-E- QIME- QIM-- ----S", flags);
     }
 }
